When a favorite toggle for a master fails because of the network, it goes to the offline queue after a single request. A dropout of a moment is treated the same as being fully offline, so the server's answer is put off when another request shortly afterwards might have succeeded. Let whoever starts the toggle choose how many more times it is sent after a network failure, and how long to wait in between, before the queue takes over. Other failures must not be repeated. Existing callers that ask for nothing must keep today's behaviour.

The class sends one favorite toggle to the server and then branches on the result. The request sits directly in the subject of the when, so it is made at most once per launch. If the result is a Failure that isNetworkError accepts, control reaches viewModel.toggleFavorite and the offline queue takes over. Nothing between the request and that fallback allows for a second try, and the constructor has no parameter with which a caller could ask for one.

That is a coarse reaction to a network failure. A phone that switches from Wi-Fi to mobile data can fail one request and serve the next one half a second later. Today both that case and a device without any connection end in the queue. For the short dropout this means that the server's own favorite flag, which the success branch would apply, does not arrive through this path at all.

I want the number of extra requests to be an option and not a new fixed policy. Two constructor parameters after defaultId cover it: networkRetries, which defaults to 0, and retryDelayMillis, which defaults to 500. The view model launches this class with defaultId = 1 as a named argument and passes nothing after it, so that call still compiles. It also still makes one request and queues the toggle on the first network failure. Turning retries on is then a separate decision at the call site.

The repetition belongs before the when, not inside its Failure branch. Looping inside the branch would mean that a later success has to be handled there as well, which would duplicate the state update of the success branch. If I settle on a final outcome first and then branch on it once, both branches keep their present meaning. The request itself moves to a private function, sendFavoriteToggle, because it is now needed in two places. It has an expression body, so its result type is inferred just as the type of latestState is today.

The loop runs only while retries are left, the outcome is a Failure and isNetworkError is true for its error. That is the same test the Failure branch uses, so the two cannot disagree about what counts as a network failure. A rejection by the server leaves the loop at once, since sending the same toggle again would most likely get the same answer and would only delay the rollback of the heart. A negative networkRetries behaves like 0, because the loop condition is false from the start.

Take networkRetries = 2 with the default wait, and a server that is unreachable for two requests and answers the third. The present code makes one request and passes the toggle to the queue. The new code makes three requests with two waits of 500 ms, then enters the success branch, and toggleFavorite is not called. If all three requests fail on the network, the queue gets the toggle once, after the third. With the same setting and a non-network error on the first request, there is one request and no wait, and the Failure branch handles that error as it does now.

Repeating the request is acceptable for this operation. The code chooses between addFavoriteRequest and removeFavoriteRequest from favoriteState, so each attempt asks for a target state and does not flip whatever the server holds. If the first request did reach the server and only the answer was lost, a second one asks for the same state again. The server probably treats that as harmless, but this should be checked before a caller turns retries on.

The waits have a cost. The loop writes nothing to the state, so the heart keeps its optimistic value and the pending flag stays as it is for longer. Whether a second tap is blocked during that time still has to be checked. Also, delay is cancellable: if the scope is cancelled during a wait, this toggle is neither sent again nor queued. A cancelled request can already end that way today, but each wait widens the window, which is a reason to keep the default pause short and the option off by default.

Tests should use virtual time and a fake repository that counts requests. They should pin down that the defaults give one request and an immediate fallback, that a success on a later attempt never reaches the queue, that exhausted retries reach it exactly once, and that a non-network failure is never repeated. One more case should confirm that defaultId 0 still makes no request at all, whatever networkRetries says, because that path returns before the first request. The header and the comment above the fallback also need new wording, since both describe a network failure as going straight to the queue.

@@ -3,8 +3,9 @@
  * model's state. Each instance is a suspend function of a CoroutineScope, so it can be handed
  * straight to launch as the block. With defaultId 0 the server is skipped and the toggle goes to
  * the offline queue. Otherwise, a server success applies the returned favorite flag, a non-network
- * failure rolls the heart back and records the error, and a network failure hands the toggle to
- * the offline queue.
+ * failure rolls the heart back and records the error, and a network failure is sent again up to
+ * networkRetries times before the toggle is handed to the offline queue. By default there are no
+ * retries, so the first network failure already goes to the queue.
  */
 package app.catalog.master
 
@@ -16,6 +17,7 @@
 import com.fenveza.core.model.CatalogMasterProfile
 import com.fenveza.core.model.FavoriteState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class MasterProfileLoadCoroutine(
@@ -23,19 +25,28 @@
     private val profile: CatalogMasterProfile,
     private val favoriteState: Boolean,
     private val category: String,
-    private val defaultId: Int = 0
+    private val defaultId: Int = 0,
+    // How many more times the toggle is sent after a network failure before the offline queue
+    // takes over.
+    private val networkRetries: Int = 0,
+    // Pause before each of those extra requests.
+    private val retryDelayMillis: Long = 500L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (defaultId == 0) {
             viewModel.toggleFavorite(masterId = profile.masterId, favoriteState = favoriteState, category = category)
             return
         }
-        when (
-            val latestState = viewModel.repository.getMasterWithFavorites(profile.masterId) {
-                if (favoriteState) viewModel.repository.addFavoriteRequest(profile.masterId, category)
-                else viewModel.repository.removeFavoriteRequest(profile.masterId, category)
-            }
-        ) {
+        var outcome = sendFavoriteToggle()
+        var retriesLeft = networkRetries
+        // Only a network failure is worth repeating; any other failure is the server's answer.
+        // The state is left alone while waiting, so the heart keeps its optimistic value.
+        while (retriesLeft > 0 && outcome is Failure && isNetworkError(outcome.error)) {
+            delay(retryDelayMillis)
+            outcome = sendFavoriteToggle()
+            retriesLeft--
+        }
+        when (val latestState = outcome) {
             is Success -> {
                 // On success the server's FavoriteState decides the heart, and it may differ from
                 // the value shown optimistically; the pending flag and the error are both cleared.
@@ -62,7 +73,7 @@
                     }
                     return
                 }
-                // Network failure: fall back to the offline favorite queue
+                // Network failure with no retries left: fall back to the offline favorite queue
                 viewModel.toggleFavorite(
                     masterId = profile.masterId,
                     favoriteState = favoriteState,
@@ -71,4 +82,12 @@
             }
         }
     }
+
+    // Makes one request. It asks for the target state rather than a flip, so sending it again
+    // after a lost answer still asks for the same result.
+    private suspend fun sendFavoriteToggle() =
+        viewModel.repository.getMasterWithFavorites(profile.masterId) {
+            if (favoriteState) viewModel.repository.addFavoriteRequest(profile.masterId, category)
+            else viewModel.repository.removeFavoriteRequest(profile.masterId, category)
+        }
 }
